On the remote copy pair options screen, the mixed entry should mean "leave each pair as it is", but it does not. With it selected, the fence level bits of every selected pair are cleared, and for copy type 1 this happens even when the box is unchecked. The CFW data flag keeps whatever an earlier pass wrote instead of the pair's original value. Either way, settings the user never chose can be sent. Mixed should restore each pair's original value for both options. When the pairs share a fence level the screen does not know, it should open on that entry too.

The fence level travels through checkEndData as a combo key, and that key is converted to a three-bit set before any pair is touched. convertIntToBitSetFenceLevel answers keys 0, 1 and 2 with the three macro sets. For anything else, and its own comment names -1, it returns a fresh BitSet with all bits clear. So "no level was named" and "all three bits are clear" come out as the same value, and the code that writes the pair has no way to tell them apart.

updateFenceLevel then trusts that set. In its else branch it copies the three bits to positions 2 to 4 of the pair's behavior bits. With the mixed entry selected and the box checked, every pair ends up with bits 2, 3 and 4 false, whatever it had before. The user has left the combo on the entry that says the pairs differ, and the result is that they no longer differ.

Copy type 1 is worse, because the branch condition restores the saved bits only when copytype is not 1. For copytype 1 the chosen pattern is written even if the checkbox is clear. A selection with differing fence levels is preset to "-1", so a user who opens the screen and simply moves on gets all the levels wiped without having asked for anything.

A concrete case: pair A has only bit 2 set in the range 2 to 4, pair B only bit 3, copytype is 1 and the box is unchecked. The preset is "-1", so the selected key is -1. Today the conversion gives an empty set and both pairs finish with bits 2 to 4 clear. With the new behavior pair A keeps bit 2 and pair B keeps bit 3, because the key names no level and the saved values win.

The CFW data flag has a milder form of the same fault. updateCFWData ignores an unknown key, which sounds right, but it ignores it by leaving the working BitSet alone. That object is the one the previous pass wrote into. If the user picks "1", goes on, comes back and then picks the mixed entry, bit 0 is probably still set on every pair from the first pass, assuming the screen keeps its cached working list across that round trip.

With values: pair A starts with bit 0 clear and pair B with bit 0 set, and copytype is 0. A first pass with key 1 sets bit 0 on both. A second pass with key -1 and the box still checked leaves both set today. Taking the saved value as the starting point instead gives A clear and B set again, which is what "leave each pair as it is" has to mean.

That suggests one shape for both methods: begin with the value from saveBehaviorBitSet, replace it only if the user has really named another one, then write the outcome. The unchecked case and the mixed case then fall out of the same default rather than being two branches that can drift apart. For the fence level I keep the rule that copytype 1 always applies the selected key, since the existing comment states it as intended; it now applies only a key that names a level.

For that to work the conversion has to be able to say "none". I let convertIntToBitSetFenceLevel return null for an unknown key and have updateFenceLevel check for it. I could instead return the empty set and treat emptiness as "none", but one of the macro sets may well be empty, bsNever being the likely one, and then choosing that level would silently stop working. Null cannot collide with a real pattern.

I also pass the combo key itself to updateFenceLevel rather than a converted set, which matches how updateCFWData already receives its key. Converting once per pair costs a small switch, and it keeps the question of whether the key means anything next to the code that acts on the answer. Both methods are private, so no signature outside the class is affected. The sub-wizard refers to this controller only by its class literal and reads the confirm data back with the confirm data class as the cache key, and that stays the same.

The preset needs attention as well. When all pairs agree on a fence level, the screen removes the "-1" item and selects the matching one. If the common pattern is none of the three known ones, convertBitSetToIntFenceLevel returns -1, the switch falls to its default, and nothing is selected although the mixed item is already gone. The user then has no entry that means "keep this", and what the key lookup returns for an empty selection is something I would have to check.

So I make the preset depend on both conditions: the item is dropped only if the levels agree and the common one is known. Otherwise "-1" stays available and is selected. Pairs sharing an unknown pattern therefore open on the same entry as pairs that differ, and moving on preserves that pattern. This is a visible difference, and the label of that entry still has to be checked to see that it reads acceptably there. With a known common level the outcome is as before: "-1" is removed and 0, 1 or 2 is selected, which is why the three identical switch arms can shrink to a single call.

I leave the CFW preset alone. It has only two possible states, so there is no unknown pattern to provide for. For copy types other than 0, updateCFWData still does nothing at all, so bit 0 is not even restored in that case, exactly as now.

One dependency deserves care. Restoring from the saved pair only helps if its BitSet is a separate object from the working one. The saved pairs are probably made by cloning, and if that clone shared its BitSet, even today's unchecked restore would have no effect. I rely on that separation just as the present code does, and it is worth confirming. The order of work inside updateFenceLevel is safe in any event, because get(2, 5) returns a new set before anything is written.

Tests should pin down differing fence levels with key -1 for copytype 1 unchecked and for copytype 0 checked, expecting every pair to keep its own bits 2 to 4. They should also run checkEndData twice, first with CFW key 1 and then with -1, and expect the starting bit 0 back. Keys 0, 1 and 2 should still reach every pair, an unchecked box under copytype 0 should still restore, and a uniform but unknown pattern should open with "-1" selected and come through unchanged.

@@ -4,7 +4,8 @@
  * LDEV, nickname, CLPR, LUSE and port/LUN data. checkStartData and checkConstructData check the
  * selected pairs, and initialSetupDataModel then presets the combo boxes and caches the pair list
  * along with cloned originals. checkEndData writes the user's choices into each pair's bits,
- * restoring the original bits for any option left unchecked. It caches the result as confirm data
+ * restoring the original bits for any option left unchecked or left on an entry that names no
+ * value, such as the mixed entry "-1". It caches the result as confirm data
  * for the sub-wizard. The working list and the original list must stay index-aligned until that
  * write is done.
  */
@@ -332,9 +333,8 @@
 					fenceLevelInf.getDataModel("COM_FENCE_LEVEL_COMBOBOX");
 			boolean fenceLevelCheck = fenceLevelCheckBox.isSelect();
 			int fenceLevelSelectKey = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(fenceLevelComboBox);
-			// The combo key is turned into a three-bit set in the same layout that get(2, 5)
-			// produces.
-			BitSet fenceLevelBitSet = convertIntToBitSetFenceLevel(fenceLevelSelectKey);
+			// The key is handed on as it is, because updateFenceLevel must be able to tell a real
+			// level from the mixed entry.
 
 			/** CFW Data取得 */
 			boolean cfwDataCheck = false;
@@ -367,7 +367,7 @@
 				saveBehaviorBitSet = savePairInfo.getBehaviorBitSet();
 
 				// This call sets bits 2 to 4 of the edited pair.
-				updateFenceLevel(sendBehaviorBitSet, saveBehaviorBitSet, copytype, fenceLevelCheck, fenceLevelBitSet);
+				updateFenceLevel(sendBehaviorBitSet, saveBehaviorBitSet, copytype, fenceLevelCheck, fenceLevelSelectKey);
 
 				// This call sets bit 0 of the edited pair, only when copytype is 0.
 				updateCFWData(sendBehaviorBitSet, saveBehaviorBitSet, copytype, cfwDataCheck, cfwDataSelectKey);
@@ -409,27 +409,30 @@
 	* @param saveBehaviorBitSet BehaviorBitSet置換数
 	* @param copytype コピー種別
 	* @param fenceLevelCheck CheckBox選択状態
-	* @param fenceLevelBitSet FencelevelのBitSet
+	* @param fenceLevelSelectKey Fencelevelのcomboboxkey
 	**/
 	private void updateFenceLevel(BitSet sendBehaviorBitSet,
 			BitSet saveBehaviorBitSet, int copytype,
-			boolean fenceLevelCheck, BitSet fenceLevelBitSet) {
+			boolean fenceLevelCheck, int fenceLevelSelectKey) {
 		/* ビット2-4がFence Level */
+		// The pair's original level is the default, so anything an earlier pass left in the
+		// working BitSet is discarded unless the user names a level.
+		BitSet newFenceLevel = saveBehaviorBitSet.get(2, 5);
+
 		// UR COPY指定では常に変更
-		if(copytype != 1 && fenceLevelCheck == false){
-			// When copytype is not 1 and the box is unchecked, the original bits 2 to 4 are copied
-			// back, which discards anything the working BitSet held.
-			sendBehaviorBitSet.set(2, saveBehaviorBitSet.get(2));
-			sendBehaviorBitSet.set(3, saveBehaviorBitSet.get(3));
-
-			sendBehaviorBitSet.set(4, saveBehaviorBitSet.get(4));
-		} else {
-			// Bit n of the chosen pattern goes to bit n+2, mirroring get(2, 5). For example, key 2
-			// gives bsSVolStatus, whose bits 0 to 2 land in bits 2 to 4. For copytype 1 this
-			// branch runs even when the box is unchecked.
-			sendBehaviorBitSet.set(2, fenceLevelBitSet.get(0));
-			sendBehaviorBitSet.set(3, fenceLevelBitSet.get(1));
-			sendBehaviorBitSet.set(4, fenceLevelBitSet.get(2));
+		if(copytype == 1 || fenceLevelCheck) {
+			// For copytype 1 this branch runs even when the box is unchecked.
+			BitSet selectedFenceLevel = convertIntToBitSetFenceLevel(fenceLevelSelectKey);
+			// The mixed entry "-1" names no level, and then each pair keeps its own.
+			if(null != selectedFenceLevel) {
+				newFenceLevel = selectedFenceLevel;
+			}
+		}
+
+		// Bit n of the pattern goes to bit n+2, mirroring get(2, 5). For example, key 2 gives
+		// bsSVolStatus, whose bits 0 to 2 land in bits 2 to 4.
+		for(int i = 0; i < 3; i++) {
+			sendBehaviorBitSet.set(i + 2, newFenceLevel.get(i));
 		}
 	}
 
@@ -445,26 +448,28 @@
 	private void updateCFWData(BitSet sendBehaviorBitSet, BitSet saveBehaviorBitSet,
 			int copytype, boolean cfwDataCheck, int cfwDataSelectKey) {
 		// The CFW data flag is touched only when copytype is 0; otherwise bit 0 is left as it is.
-		if(copytype == 0) {
-			if(cfwDataCheck) {
-				// Key 0 clears bit 0 and key 1 sets it, matching initialSetupDataModel, which
-				// selects "1" when bit 0 is set. Any other key, such as the mixed entry "-1",
-				// leaves bit 0 unchanged.
-				switch(cfwDataSelectKey) {
-				case 0:
-					sendBehaviorBitSet.set(0,false);
-					break;
-				case 1:
-					sendBehaviorBitSet.set(0,true);
-					break;
-				default:
-					//do nothing
-				}
-			} else {
-				// An unchecked box restores the original bit 0.
-				sendBehaviorBitSet.set(0, saveBehaviorBitSet.get(0));
-			}
-		}
+		if(copytype != 0) {
+			return;
+		}
+
+		// The pair's original flag is the default. It is written back for an unchecked box and
+		// for any key that names no value, such as the mixed entry "-1".
+		boolean newCfwData = saveBehaviorBitSet.get(0);
+		if(cfwDataCheck) {
+			// Key 0 clears bit 0 and key 1 sets it, matching initialSetupDataModel, which
+			// selects "1" when bit 0 is set.
+			switch(cfwDataSelectKey) {
+			case 0:
+				newCfwData = false;
+				break;
+			case 1:
+				newCfwData = true;
+				break;
+			default:
+				//do nothing
+			}
+		}
+		sendBehaviorBitSet.set(0, newCfwData);
 	}
 
 	/**
@@ -534,26 +539,15 @@
 			}
 		}
 		/** FenceLevelの切替 */
-		if(!fenceLevelMixFlg) {
-			// 混合状態でないなら 同じ状態の項目とする
+		// A pattern that matches no known level gives -1. The "-1" item is then kept, so that the
+		// screen still offers an entry that leaves the pairs as they are.
+		int fencelevel = convertBitSetToIntFenceLevel(firstFenceLevel);
+		if(!fenceLevelMixFlg && fencelevel != -1) {
+			// 混合状態でなく 該当するLevelがあるなら 同じ状態の項目とする
 			fenceLevelComboBox.removeItem("-1");
-			// A pattern that matches no known level gives -1, and then no item is selected here.
-			int fencelevel = convertBitSetToIntFenceLevel(firstFenceLevel);
-			switch(fencelevel) {
-			case 0:
-				fenceLevelComboBox.setSelection(String.valueOf(0));
-				break;
-			case 1:
-				fenceLevelComboBox.setSelection(String.valueOf(1));
-				break;
-			case 2:
-				fenceLevelComboBox.setSelection(String.valueOf(2));
-				break;
-			default:
-				// do noting
-			}
+			fenceLevelComboBox.setSelection(String.valueOf(fencelevel));
 		} else {
-			// 混合状態なら ComboBoxで混合状態の項目を選択
+			// 混合状態か 該当するLevelがないなら ComboBoxで混合状態の項目を選択
 			fenceLevelComboBox.setSelection(String.valueOf("-1"));
 		}
 		/** CFW Dataの初期値設定 */
@@ -626,12 +620,13 @@
 	 * Fence Levelの情報をint値からBitSetに.<br>
 	 *
 	 * @param fenceLevel Fence Level
-	 * @return Fence Levelの情報
+	 * @return Fence Levelの情報. 該当するLevelがない場合はnull
 	 */
 	private BitSet convertIntToBitSetFenceLevel(int fenceLevel) {
 		// Key 0, 1 or 2 returns the shared macro BitSet object itself; updateFenceLevel only reads
-		// from it. Any other key, including -1, returns this fresh set with all three bits clear.
-		BitSet ret = new BitSet(3);
+		// from it. Any other key, including -1, returns null, because an empty set could not be
+		// told apart from a level whose three bits are all clear.
+		BitSet ret = null;
 		switch(fenceLevel) {
 		case 0:
 			ret = SJctrRemoteReplicationDataMacro.bsNever;
